Looking up sounds by text is unreliable. A sound whose name has upper-case letters may never be found, because only the search text is lower-cased. When several names contain the text, which one is picked depends on hash order, so asking for "door" can play "door_open". Stopping by text ignores its stop-all flag and stops one arbitrary match, so the sound actually playing may carry on. Matching should ignore case on both sides, the choice should be predictable and favour the closest name, and stop-all should stop every matching sound, including through the one-argument stop.

The three symptoms share one origin, which is how resolveSound treats the names in soundsMap. It walks the key set, counts how many identifiers in a row occur in the name, and returns the first key for which the count reaches the number of identifiers. Everything that works by text, both the play side and the stop side, depends on that first hit being the right one.

The case problem is the simplest. Each identifier goes through Utility.toLowerCase, but the name it is compared with is taken as it stands. Take a key named "Door_Open" and the identifiers "door" and "open". The first test asks whether "Door_Open" contains "door", which is false, so the count stays at 0, the key is passed over and the result is null. Writing the identifier as "Door" does not help, because it is lowered first. No spelling by the caller can reach the upper-case part of such a name.

The second problem is the choice between several matches. soundsMap is a HashMap, so its iteration order follows hash codes and not anything a person decided. With "door" and "door_open" both loaded, the identifier "door" matches both, and whichever key comes first is returned. If that is "door_open", the sound called exactly "door" cannot be selected by its own name. If the key class relies on identity hashes, the answer could even differ between runs; I would have to check that, but the order is unspecified either way.

The third problem is in stop. The two-argument form takes stopAll and never reads it: true and false both resolve one key and stop that one asset. The one-argument form passes true, so it clearly means to silence everything that matches, and it gets a single stop instead. With "door" and "door_open" loaded and "door_open" playing, stop("door") may resolve to "door", stop a sound that is already silent, and leave the audible one running.

For case, I lower the name with the same Utility.toLowerCase that already handles the identifiers. Using a different lower-casing call for the name would risk the two sides disagreeing on some letters, which would bring back the same kind of mismatch in a subtler form. I hold its result in a String; the present code only hands that result to contains, but a String return is almost certainly what the helper gives, and the compiler settles it at once.

For the choice, I want a rule that can be stated in a sentence. All candidates contain every identifier, so the shortest name is the one with the least text the caller did not ask for. An exact name is always the shortest possible match for a single identifier, since any other name containing it must be longer or equal to it apart from case. So "door" picks "door" whatever else is loaded, and "door" together with "open" still picks "door_open".

Length alone leaves ties, for instance "step_a" and "step_b" for the identifier "step". Under a HashMap such a tie would fall back to hash order and the unpredictability would survive in a smaller corner. I therefore make soundsMap a LinkedHashMap and replace the current best only when a candidate is strictly shorter, so the name loaded first keeps the tie. The field stays declared as Map, so code that reads it or puts into it compiles and behaves as before, apart from seeing a steady iteration order.

I considered keeping the early return and relying on the LinkedHashMap alone. That would be predictable, but it would make the order in which sounds are loaded decide whether "door" is reachable: if "door_open" were loaded first, the plain name would lose every time. Sorting the matches alphabetically would also be stable, yet it says nothing about closeness. Shortest first with load order as the tie-break covers both needs without a comparator.

For stopping, the matching test has to be usable for every key and not only for the winner, so it moves into a small private helper that both resolveSound and stop call. That way the set of sounds stopped by a text is always the set the lookup considers, and the two cannot drift apart. With stopAll true, stop goes over the entries and stops each matching asset through the static stop, which already tolerates a null asset. With stopAll false it keeps resolving a single key, now the predictable one.

Under the new code the earlier examples come out as follows. The key "Door_Open" is lowered to "door_open", contains both "door" and "open", and is returned instead of null. With "door_open" loaded before "door", the identifier "door" first takes "door_open" with 9 characters, then replaces it with "door" at 4. A call to stop("door") reaches both assets, while stop("door", false) reaches only "door", the same sound that resolveAndPlaySound("door") starts.

Some edges deserve a look. With no identifiers every key matches, so resolveSound used to return whatever key came first and will now return the shortest name, with null still the answer on an empty map. An empty text passed to the one-argument stop is contained in every name, so it will stop all sounds this manager holds; today it stops one at random. That follows from the meaning of the flag, and I do not think a special case is warranted.

The visible change callers should know about is that the one-argument stop is now broader. The game creates one SoundManager and keeps it in a static field of SharedConfig, so any part of the program may call it by text. A caller that passed a short text and counted on only one sound ending would need the two-argument form with false. The existing signatures stay the same. I also still need to check that stopping an asset that is not playing is harmless; it probably is, since the present code can already do exactly that when it resolves the wrong match.

The scope stays on the sounds this manager owns. The comment on soundsMap says that names routed to another manager are not found through this instance, and that remains true: text lookup and stopping still use only soundsMap. Reaching into the background or ambient managers would let a short text start or stop a music track by accident, which is a separate decision from making the present lookup dependable.

A test should load names in a chosen order and pin down a few things: a name with capitals is found by lower-case and by upper-case text, "door" beats "door_open" in both load orders, and two names of equal length resolve to the one loaded first. For stopping, it should assert that every matching asset is stopped by the one-argument form and by true, that false stops only the resolved one, that a non-matching asset is left alone, and that a text matching nothing stops nothing.

@@ -4,7 +4,9 @@
  * names to this instance, and then loads each asset into the chosen manager's soundsMap. The pause
  * and resume methods forward to those managers, while updateAll and disposeAll walk soundManagers
  * in registration order. initialize must run before any sound can play, and after disposeAll
- * empties every map it must run again.
+ * empties every map it must run again. Sounds can also be looked up by part of their name, ignoring
+ * case: resolveSound picks the closest match, while stopping by text reaches every match unless the
+ * caller asks for one only.
  */
 package com.draviria.acore.sound;
 
@@ -16,7 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -25,9 +27,10 @@
 
     /**
      * Assets owned by this manager, keyed by name. play and stop look only here, so names that
-     * initialize routes to another manager are not found through this instance.
-     */
-    public Map<SoundName, SoundAsset> soundsMap = new HashMap<SoundName, SoundAsset>();
+     * initialize routes to another manager are not found through this instance. The map keeps the
+     * order in which sounds were loaded, which resolveSound uses to settle ties.
+     */
+    public Map<SoundName, SoundAsset> soundsMap = new LinkedHashMap<SoundName, SoundAsset>();
     /**
      * Epoch milliseconds after which update asks for the next track. It starts at 0, so the first
      * update that runs while playing is allowed calls playNextTrack.
@@ -58,28 +61,38 @@
     }
 
     /**
-     * Returns the first key, in HashMap iteration order, whose name contains every identifier in
-     * lower case, so with several matches the choice is not fixed. Only the identifiers are
-     * lower-cased, so a name with upper-case letters can fail to match. Returns null when nothing
-     * matches. With no identifiers it returns the first key, or null on an empty map.
+     * Returns the closest key whose name contains every identifier, ignoring case. The closest key
+     * is the one with the shortest name, so "door" finds "door" rather than "door_open"; among
+     * names of equal length the one loaded first wins. Returns null when nothing matches. With no
+     * identifiers every key matches, so the shortest name is returned, or null on an empty map.
      */
     public SoundName resolveSound(String... soundIdentifiers) {
-        Iterator<SoundName> iterator = soundsMap.keySet().iterator();
-        SoundName name = null;
-        while (iterator.hasNext()) {
-            name = iterator.next();
-            String fileName = name.name;
-            int i = 0;
-            // count how many identifiers in a row occur in the file name
-            while(i < soundIdentifiers.length && fileName.contains(Utility.toLowerCase(soundIdentifiers[i])))
-                i++;
-            // Every identifier matched, in any order within the name; for example "door" and
-            // "open" against "door_open" bring i to 2, equal to the length.
-            if(i == soundIdentifiers.length){
-                return name;
-            }
-        }
-        return null;
+        SoundName closest = null;
+        for (SoundName candidate : soundsMap.keySet()) {
+            if (!matches(candidate, soundIdentifiers)) {
+                continue;
+            }
+            // Only a strictly shorter name takes over, so the name loaded first keeps a tie.
+            if (closest == null || candidate.name.length() < closest.name.length()) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * True when every identifier occurs in the name, in any order and ignoring case; for example
+     * "open" and "door" both occur in "Door_Open". Without identifiers every name matches.
+     */
+    private boolean matches(SoundName soundName, String... soundIdentifiers) {
+        // Both sides go through the same lower-casing, so they cannot disagree on a letter.
+        String fileName = Utility.toLowerCase(soundName.name);
+        for (String soundIdentifier : soundIdentifiers) {
+            if (!fileName.contains(Utility.toLowerCase(soundIdentifier))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void initializeAsset(SoundName soundType) {
@@ -314,6 +327,10 @@
         }
     }
 
+    /**
+     * Stops every sound of this manager whose name contains eventName, ignoring case. Use the
+     * two-argument form with false to stop only the closest match.
+     */
     public void stop(String eventName) {
         stop(eventName, true);
     }
@@ -325,12 +342,21 @@
     }
 
     /**
-     * The name is resolved to a key as in resolveSound; a name that resolves to no loaded sound
-     * stops nothing.
+     * With stopAll every sound whose name contains eventName is stopped. Without it only the key
+     * chosen by resolveSound is stopped, which is the sound resolveAndPlaySound starts for the
+     * same text. A text that matches no loaded sound stops nothing.
      */
     public void stop(String eventName, boolean stopAll) {
-        SoundAsset soundAsset = soundsMap.get(resolveSound(eventName));
-        stop(soundAsset);
+        if (!stopAll) {
+            stop(soundsMap.get(resolveSound(eventName)));
+            return;
+        }
+
+        for (Map.Entry<SoundName, SoundAsset> entry : soundsMap.entrySet()) {
+            if (matches(entry.getKey(), eventName)) {
+                stop(entry.getValue());
+            }
+        }
     }
 
     /**
